When the order request on the confirm-order screen fails, the buyer is stuck. The button at the bottom still goes straight to payment even though no order exists, so the server is asked to charge for order 0, and nothing on the screen offers another attempt. The buyer has to leave and come back.

Let the buyer ask for the order again from that same button, and have its label say 重新获取订单 when that is what it will do. Payment must only start once an order exists. An order that was already priced stays payable if a later recalculation fails.

The pay button has one behaviour today: it shows the loading dialog and calls goPay, whatever happened before. goPay works from the stored order_id, and that field stays 0 until a makeOrder succeeds. So a tap after a failed first order request asks for payment parameters for an order that was never created.

The failure itself leaves no trace for the buyer in this class. A status other than 1 skips the block that fills the screen, a body that is not JSON only prints a stack trace, and onError only passes the failure to its superclass. That superclass may well show some message, which I would have to check, but nothing here gives the buyer a way to repeat the request.

The value that separates the two situations already exists, so I don't need another flag. If order_id is 0, the tap should run makeOrder; otherwise it should run goPay as it does now. A separate boolean for a failed order would have to be set and cleared alongside order_id and could drift from it. Disabling the button would stop the pointless payment request but still leave the buyer stranded, so a retry is the better use of the tap.

The label has to follow the behaviour, since a button that looks like payment but fetches an order would be confusing. I want one small method, showOrderRetry, called from all three failure paths: the wrong status, the JSONException catch and onError. It writes 重新获取订单 only while order_id is 0. Going back needs no extra work, because a successful makeOrder already puts the confirm-payment text with the amount on that button.

The check on order_id inside that method matters because makeOrder also runs again after a coupon is picked. Suppose the first request gave order 57 and the recalculation then fails. The button must keep its amount and the next tap must still pay for 57, exactly as now. The method also does nothing when the activity is finishing. A buyer may back out during a slow request, and the error can arrive afterwards; today's onError override touches no view of this screen, and I don't want it to start doing so at that moment.

Two inputs show the difference. With a first reply of {"status":0}, order_id is 0; at present the label stays as it was and a tap calls goPay for order 0. With the new behaviour the label becomes 重新获取订单 and the tap calls makeOrder. With a first reply of status 1 carrying order 57, both versions call goPay on the tap, and the label is the amount text in both.

I considered going straight on to payment once the retry succeeds, and decided against it. The buyer has not yet seen the amount at that point, so the retry should only fill the screen and wait for a second, deliberate tap. The loading dialog is shown for either request. goPay's callbacks close it, and the makeOrder callback is built around the same dialog, so its error path probably closes it too, but that should be confirmed on a device with the network off. The course detail screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin the branch on both sides: a tap with order_id at 0 sends the order request and no payment request, and a tap with 57 sends only the payment request. It should also cover each of the three failure paths setting the retry label when there is no order, and a failed recalculation leaving the label alone when there is one. The comments that describe the pay button and the failed reply also have to change, because they would otherwise claim that the button always pays and that a failure leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Confirms a course purchase and hands payment off to WeChat Pay or Alipay. initData reads the
  * course and price from the intent and calls makeOrder, which posts them to the order endpoint and
  * fills the screen with the returned order id, amounts and coupon count; picking a coupon reruns
- * makeOrder with that coupon's id. The pay button calls goPay, which asks the server for payment
+ * makeOrder with that coupon's id. The pay button repeats makeOrder while no order exists and
+ * otherwise calls goPay, which asks the server for payment
  * parameters for the stored order_id and the chosen pay_type, then starts the matching SDK. Both
  * payment routes end as a "wxPaySuccess" or "wxPayFail" String on the default EventBus, which the
  * two subscribers turn into a jump to MyOrderActivity before finishing this screen.
@@ -114,7 +115,8 @@
     private String price;
     /**
      * Server-side order id from the last successful makeOrder; it stays 0 until then and is sent
-     * both by goPay and to the coupon screen.
+     * both by goPay and to the coupon screen. While it is 0 the pay button requests the order
+     * again instead of paying.
      */
     private int order_id;
     /**
@@ -196,9 +198,9 @@
                         loadingDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // Only status 1 updates the screen; any other status leaves the
-                            // previous values shown, and a body that is not JSON lands in the
-                            // catch with the screen unchanged.
+                            // Only status 1 fills in the order. Any other status, or a body that
+                            // is not JSON, keeps the previous values and at most turns the pay
+                            // button into a retry button.
                             if (jsonObject.getInt("status") == 1) {
                                 Gson mGson = new Gson();
                                 OrderResponse orderResponse = mGson.fromJson(body, OrderResponse.class);
@@ -224,9 +226,12 @@
                                 } else {
                                     tvYhj.setText("可减￥" + Util.numberFormat(reduce_money));
                                 }
+                            } else {
+                                showOrderRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOrderRetry();
                         }
                     }
 
@@ -235,8 +240,20 @@
                         // Leaves error handling to DialogCallback, which was given the loading
                         // dialog when the request was built.
                         super.onError(call, response, e);
+                        showOrderRetry();
                     }
                 });
+    }
+
+    /**
+     * Labels the pay button as a retry while no order exists. If a recalculation with a coupon
+     * fails, the earlier order is still payable, so the button keeps its amount.
+     */
+    private void showOrderRetry() {
+        // A late failure can arrive while the screen is closing; the label no longer matters then.
+        if (order_id == 0 && !isFinishing()) {
+            tvGoPay.setText("重新获取订单");
+        }
     }
 
     @OnClick({R.id.rl_wx_pay, R.id.rl_alipay_pay, R.id.tv_go_pay})
@@ -265,9 +282,15 @@
                 pay_type = "ali";
                 break;
             case R.id.tv_go_pay://去支付
-                // goPay's success or error callback dismisses this dialog.
+                // The callback of whichever request is sent takes care of this dialog.
                 loadingDialog.show();
-                goPay();
+                if (order_id == 0) {
+                    // There is nothing to pay for yet. Payment is not started automatically
+                    // afterwards, so the buyer sees the amount first.
+                    makeOrder();
+                } else {
+                    goPay();
+                }
                 break;
         }
     }
